A player's colour cannot be chosen today. `start` takes a colour argument but ignores it and always derives the sprite image from the owner index. The shield code also puts back the owner's image rather than the player's own. If the shield flag is cleared any other way, the sprite stays on whichever flashing colour it last showed.

Players should get the colour passed to `start`. A colour code outside plain/red/green/blue should keep today's owner-based choice. The chosen colour should always come back once a shield ends, however the shield was removed.

Right now `start(int tx, int ty, BlastManager bombs, int colour)` receives a colour and never reads it. It calls `setSpriteImage(owner)`, and the comment above that call admits it: the image is chosen from owner. Owner 0 always gets p1Pic, owner 1 p2Pic, owner 2 p3Pic and owner 3 p4Pic. Whoever calls `start` with a colour code gets nothing for it. The COLOUR_PLAIN to COLOUR_BLUE constants document four choices that nobody can actually make.

The owner assumption also appears in two other places. When `die(0)` lets the shield absorb a hit, it clears FLAG_SHIELD and calls `setSpriteImage(this.owner)`. In `update`, the shield display is one-way: while FLAG_SHIELD is set, the image is replaced every frame by `setSpriteImage(game.frameCount & 3)`, and nothing ever switches it back. Besides `start`, the only code that restores an image after flashing is the path in `die`.

Any other way of losing the shield leaves the sprite stuck on a flashing colour. The DEAD branch sets `flags = 0`, and other code outside this class also writes `actor.flags`. Suppose the shield disappears on a frame where frameCount is 6. The last image set was `6 & 3 = 2`, p3Pic, and it stays until something calls `start` again.

I want one remembered colour per player. Every place that puts the player's normal look back should use it. I'll keep it in a public int field, `ownColour`, next to the colour constants. I'll also add a public method, `setOwnColour`, that validates and stores the code, so the colour can be changed mid-game as well as at start.

I'm deliberately not calling the field `colour`. Enemy extends this class and may well have its own names, and a plainer name is more likely to collide. `start` routes its argument through `setOwnColour`, so validation lives in one place. The comment in `start` has to be rewritten, because its current wording would become false.

Out-of-range codes need careful handling, because callers of `start` already exist and I can't be sure what they pass today. If a caller passes something like -1 and relied on the owner-based image, that must keep working. So `setOwnColour` treats any code below COLOUR_PLAIN or above COLOUR_BLUE as a request for the owner's colour and stores `this.owner` instead. If owner itself is above 3, `setSpriteImage` still falls back to p1Pic exactly as it does today.

A caller that passes an in-range code will now get that colour rather than the owner's. That is the point of the task. Still, the callers of `start`, including Enemy's, still have to be checked so that none passes an in-range value it did not mean. `setOwnColour` applies the image immediately only when FLAG_SHIELD is clear. While the shield is flashing it just stores the colour, since the next frame would overwrite the image anyway.

For the restore, I considered putting `setSpriteImage` calls at every spot that clears FLAG_SHIELD. That spreads the fix across this class and across whatever other code writes `flags`, and it still misses new writers. Instead I'll track, in a private boolean `shieldShown`, whether `update` is currently showing the flashing.

When FLAG_SHIELD is set, `update` keeps cycling the image and sets `shieldShown`. When the flag is clear but `shieldShown` is still true, it calls `setSpriteImage(this.ownColour)` once and clears the boolean. This catches every way the flag can vanish, on the first live frame afterwards. The DEAD, TELEPORT and REVIVE branches return before this point, so the restore waits until the player is moving again, which is when the sprite matters.

The shield path in `die` switches to `setSpriteImage(this.ownColour)` and clears `shieldShown`, so `update` won't redo the work. `start` resets `shieldShown` to false before calling `setOwnColour`. `start` has already zeroed flags at that point, so the image is applied straight away.

Two examples. First, owner 2 started with COLOUR_BLUE: today the sprite gets p3Pic, afterwards it gets p4Pic. The same owner started with -1 gets p3Pic both before and after. Second, owner 0 started with COLOUR_BLUE whose shield absorbs a hit: today the sprite drops to p1Pic, afterwards it returns to p4Pic. If that player's shield is instead wiped by `flags = 0` while frameCount is 6, today the sprite stays on p3Pic. Afterwards it shows p4Pic on the next live `update`.

A test should pin down the following. `start` with each of the four codes selects the matching image. A code outside the range, such as -1 or 7, stores the owner index. `setOwnColour` during an active shield leaves the flashing alone and applies the new colour once the flag is cleared. Clearing FLAG_SHIELD directly in `flags`, without going through `die`, restores the chosen colour on the following frame. Nothing changes for `die` return values, timers, or the events 103 and 106.

@@ -32,12 +32,22 @@
   REVIVE = 8;
   /**
    * Colour codes pick one of four player images in setSpriteImage; any other value falls back to
-   * p1Pic.
+   * p1Pic. start and setOwnColour treat any other value as a request for the owner's colour.
    */
   public static final int COLOUR_PLAIN = 0;
   public static final int COLOUR_RED = 1;
   public static final int COLOUR_GREEN = 2;
   public static final int COLOUR_BLUE = 3;
+  /**
+   * The player's own colour code, set by start or setOwnColour. The end of a shield, however it
+   * happens, returns the sprite to this image.
+   */
+  public int ownColour = COLOUR_PLAIN;
+  /**
+   * True while update is showing the shield flashing, so the own colour is put back once the
+   * shield flag is gone, whoever cleared it.
+   */
+  private boolean shieldShown;
   /**
    * Bits in flags: SPEED raises the step from 2 to 4 pixels, SHIELD absorbs one hit, and GRIP
    * stops type-2 tiles from sliding the player.
@@ -190,8 +200,10 @@
     this.facing = DIR_DOWN;
     this.turnDelay = 0;
     this.lockToken = -1;
-    // The image is chosen from owner, so each owner index gets its own colour.
-    setSpriteImage(owner);
+    // The colour argument picks the image; a value outside COLOUR_PLAIN to COLOUR_BLUE falls
+    // back to the owner index, so each owner still gets its own colour by default.
+    this.shieldShown = false;
+    setOwnColour(colour);
     this.invulnTimer = 0;
 
     this.sprite.setFrameSequence(this.idleFrames);
@@ -272,7 +284,8 @@
       if ((this.flags & FLAG_SHIELD) != 0) {
         this.flags &= ~FLAG_SHIELD;
         this.invulnTimer = 30;
-        setSpriteImage(this.owner);
+        setSpriteImage(this.ownColour);
+        this.shieldShown = false;
         this.game.spawner.spawn(0, 106,
           this.tileX, this.tileY, eventArgs);
         return false;
@@ -405,6 +418,19 @@
       default:
         this.sprite.setImage(GameScreen.p1Pic, 32, 32);
     }
+  }
+
+  /**
+   * Sets the player's own colour. A code outside COLOUR_PLAIN to COLOUR_BLUE picks the colour
+   * from owner instead. While a shield is flashing only the stored colour changes; the image
+   * follows once the shield is gone.
+   */
+  public final void setOwnColour(int colour) {
+    if (colour < COLOUR_PLAIN || colour > COLOUR_BLUE)
+      colour = this.owner;
+    this.ownColour = colour;
+    if ((this.flags & FLAG_SHIELD) == 0)
+      setSpriteImage(colour);
   }
 
   /**
@@ -475,9 +501,15 @@
       if ((this.flags & FLAG_SPEED) != 0)
         speed = 4;
       if (invulnTimer > 0) invulnTimer--;
-      // While shielded, the image cycles through the four colours using frameCount & 3.
-      if ((this.flags & FLAG_SHIELD) != 0)
+      // While shielded, the image cycles through the four colours using frameCount & 3. Once the
+      // shield flag is gone, whoever cleared it, the player's own colour comes back.
+      if ((this.flags & FLAG_SHIELD) != 0) {
         setSpriteImage(game.frameCount & 3);
+        this.shieldShown = true;
+      } else if (this.shieldShown) {
+        setSpriteImage(this.ownColour);
+        this.shieldShown = false;
+      }
 
       int px = this.sprite.getRefPixelX() - 7;
       int py = this.sprite.getRefPixelY() - 7;
